The page indicator for the emoji pager spells out the same page-to-dot rule four times, once per page. Each branch sets all four dots by hand, and only the position of the focused drawable differs. Adding or reordering an emoji page means copying another whole block and checking the others by eye, and a slip in one branch lights the wrong dot or two dots at once. The rule should be written once: the selected page lights its own dot and every other dot is plain. The dot order should live in one place. Visible behaviour stays the same, including ignoring an index outside the dots.

Today onPageSelected is a switch on arg0 with cases 0 to 3. Each case makes four setImageDrawable calls on dot1 to dot4 of the activity and loads either dot_small_focused or dot_small from the activity's resources. The branches differ only in which of the four calls gets the focused drawable. The rule they encode is simple: the dot whose position equals the page index is focused and the rest are plain. The code never states that rule. It restates it as sixteen almost identical calls.

The switch is long, but length is not the real weakness. It is a table of the rule, and nothing in it forces the cases to agree with each other. Suppose case 1 focused dot3 by mistake. The compiler would accept it, and a reader would have to compare four nearly identical blocks line by line to notice. Growing the pager to a fifth page means another case of five calls, plus a fifth call in each existing case. That is the kind of edit that goes wrong.

I want the dots written once, in page order, in a small private method. It returns an array of the four dots, so the dot at index i stands for page i. onPageSelected then walks that array and gives each dot dot_small_focused when its index equals arg0, and dot_small otherwise. The order of dot1 to dot4 is stated once, and the focus rule is one comparison. The method has to build the array on each call rather than hold it in a field. The dots belong to the activity and are probably assigned during its setup, possibly after this listener is constructed, since the activity creates the listener inline where it sets up expressionPager. Reading the fields at selection time, as the switch does now, keeps that timing exactly as it is.

The array's element type is ImageView. The dot fields are used only through setImageDrawable with a Drawable, so they are probably ImageView or a subclass of it. That still has to be checked against the field declarations in the activity. If they were declared as something else, the array would not compile. The file needs an import for ImageView, which it does not have yet.

I considered loading the two drawables once per selection and handing the same instance to several dots. I am keeping one getDrawable call per dot instead. A Drawable instance carries its own bounds and a single callback, so sharing one object among three ImageViews invites drawing glitches. Loading per dot is also exactly what happens today, so the field comment saying the drawables are loaded again on every page change stays true. Caching is not the point of this change anyway.

The out-of-range case needs care. Today an index above 3 matches no case and leaves the dots untouched, and so does a negative index. A naive loop would behave differently for an index of 4: every dot would compare unequal, so all four would go plain and the indicator would show nothing selected. That is a visible change the task does not ask for. So the method first checks arg0 against the array bounds, returning when arg0 is below 0 or at least dots.length. The loop runs only for a real dot index. The inline comment that explains the cases also has to change. It currently speaks of matching no case. It should instead say that the dot at the index is focused, the others are plain, and an index outside the dots leaves them as they were.

Two examples show the behaviour is preserved. With arg0 equal to 2, the present code takes case 2, sets dot1, dot2 and dot4 to dot_small and dot3 to dot_small_focused. The new code builds the array dot1 to dot4, passes the bounds check because 2 lies between 0 and 3, and sets index 2, which is dot3, to dot_small_focused and the other three to dot_small. Only dot3 lights in both versions. With arg0 equal to 5, the present switch falls through every case and changes nothing. The new code sees that 5 is at least the array length of 4 and returns before touching any dot, so again nothing changes. Within each call the dots are also set in the same order as before, dot1 through dot4.

The scroll callbacks stay empty. Their comments, which say only onPageSelected changes the dots and that scroll state changes are not used, remain accurate. The class comment at the top still describes four pages and four dots, which is true. It should also say that the dots are listed once in page order and that a page lights the dot at its own index, so the next reader knows where to add a fifth. The constructor, the activity field and the way the activity creates and registers the listener are untouched, so the caller compiles and behaves as before.

A test should select each of the pages 0 through 3 and check that exactly one dot carries dot_small_focused, namely the one at that index. It should also select an index of 4 and of -1 after some earlier selection, and check that the dots still show that earlier state. The last check is the one that guards the bounds test. Without it the loop would quietly clear the indicator.

@@ -1,9 +1,12 @@
 /*
  * Shows which of four emoji pages is selected by lighting one of four indicator dots (dot1 to
- * dot4) on BaseChatActivity. Only a page selection changes the dots; the scroll callbacks do
+ * dot4) on BaseChatActivity. The dots are listed once, in page order, and a selected page lights
+ * the dot at its own index. Only a page selection changes the dots; the scroll callbacks do
  * nothing.
  */
 package com.selvono.im.activity;
+
+import android.widget.ImageView;
 
 import com.selvono.R;
 
@@ -19,54 +22,29 @@
     }
 
     /**
+     * The indicator dots in page order: the dot at index i stands for page i. Read from the
+     * activity on each call so the current dot views are used.
+     */
+    private ImageView[] dots() {
+        return new ImageView[] { activity.dot1, activity.dot2, activity.dot3, activity.dot4 };
+    }
+
+    /**
      * 设置小白点的背景颜色
      */
     @Override
     public final void onPageSelected(int arg0) {
-        // arg0 is the index of the selected page. Each case sets the matching dot to
-        // dot_small_focused and the other three to dot_small, so page 2 lights dot3 only. An index
-        // above 3 matches no case and leaves the dots as they were.
-        switch (arg0) {
-        case 0:
-            activity.dot1.setImageDrawable(activity.getResources().getDrawable(
-                    R.drawable.dot_small_focused));
-            activity.dot2.setImageDrawable(activity.getResources().getDrawable(
-                    R.drawable.dot_small));
-            activity.dot3.setImageDrawable(activity.getResources().getDrawable(
-                    R.drawable.dot_small));
-            activity.dot4.setImageDrawable(activity.getResources().getDrawable(
-                    R.drawable.dot_small));
-            break;
-        case 1:
-            activity.dot1.setImageDrawable(activity.getResources().getDrawable(
-                    R.drawable.dot_small));
-            activity.dot2.setImageDrawable(activity.getResources().getDrawable(
-                    R.drawable.dot_small_focused));
-            activity.dot3.setImageDrawable(activity.getResources().getDrawable(
-                    R.drawable.dot_small));
-            activity.dot4.setImageDrawable(activity.getResources().getDrawable(
-                    R.drawable.dot_small));
-            break;
-        case 2:
-            activity.dot1.setImageDrawable(activity.getResources().getDrawable(
-                    R.drawable.dot_small));
-            activity.dot2.setImageDrawable(activity.getResources().getDrawable(
-                    R.drawable.dot_small));
-            activity.dot3.setImageDrawable(activity.getResources().getDrawable(
-                    R.drawable.dot_small_focused));
-            activity.dot4.setImageDrawable(activity.getResources().getDrawable(
-                    R.drawable.dot_small));
-            break;
-        case 3:
-            activity.dot1.setImageDrawable(activity.getResources().getDrawable(
-                    R.drawable.dot_small));
-            activity.dot2.setImageDrawable(activity.getResources().getDrawable(
-                    R.drawable.dot_small));
-            activity.dot3.setImageDrawable(activity.getResources().getDrawable(
-                    R.drawable.dot_small));
-            activity.dot4.setImageDrawable(activity.getResources().getDrawable(
-                    R.drawable.dot_small_focused));
-            break;
+        // arg0 is the index of the selected page. The dot at that index is set to
+        // dot_small_focused and every other dot to dot_small, so page 2 lights dot3 only. An
+        // index outside the dots (below 0 or above 3) leaves the dots as they were.
+        ImageView[] dots = dots();
+        if (arg0 < 0 || arg0 >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            // Each dot gets its own drawable instance; one instance is not shared between views.
+            int resId = i == arg0 ? R.drawable.dot_small_focused : R.drawable.dot_small;
+            dots[i].setImageDrawable(activity.getResources().getDrawable(resId));
         }
     }
 
